A task's outcome is not final today. A response that arrives after cancel() turns CANCEL into FINISH or FAILURE, and cancel() on a finished task discards its payload. A task canceled before start() still sends its request. The listener is told of each of these contradictory endings.

The first ending should stand: anything later must leave state and result alone and stay unreported. A canceled task must never send its request, and starting it should simply report CANCEL again. Later cancel() calls must still dispose the subscription, and setStateOf and setResultOf must keep overriding unconditionally.

A ControlCommandTask has three ways to end: FINISH, FAILURE and CANCEL. Each is written by a separate piece of code that assigns result and then calls setState, and none of them looks at the state it overwrites. The comment in cancel() admits this for one direction, since it says that a callback arriving after cancel replaces the result and state. The lock makes each pair of writes atomic, but it does not decide which pair should win, so the last writer always does.

Take a task in PROCESS on which cancel() is called, followed by onSuccess("OK"). Under the present lines the listener hears CANCEL and then FINISH, and the task ends with state FINISH and payload "OK". A caller that gave up on the command is then told that it succeeded. Under the new lines onSuccess finds the state already CANCEL, so the state stays CANCEL, the result keeps the "Task has been canceled!!" throwable, and the listener hears nothing more.

The opposite order is just as bad. If onSuccess("OK") arrives first and cancel() is called afterwards, the present code replaces the payload with the cancel error and reports CANCEL after FINISH. With the change the task keeps FINISH and "OK". That is also the truthful answer, because the response has already been received when cancel() runs.

Both cases have the same cause, so I want one rule in one place instead of a separate check in each callback. A small private function records an ending only if the current state is not an ending, and it returns whether it did so. A second function adds the listener call for the callbacks. The question of which states are endings belongs to TaskState itself, as a property with an exhaustive when, so that a state added later cannot be forgotten there.

I consider a separate boolean that marks the task as ended, and I reject it. The companion's setStateOf writes state directly, so a boolean could disagree with the state that everyone reads. Deriving the answer from state keeps a single source of truth. The consequence is that an ending set through setStateOf also blocks later callbacks and a later cancel(), while setting PROCESS through it opens the task again. I write that into its comment, because a caller would notice it.

The order inside cancel() needs care. Today it disposes first and records afterwards, which is harmless while the last writer wins. Once the first ending wins, a subscription that calls onTaskFailure synchronously during dispose() would get in first, since monitors are reentrant, and a canceled task would end as FAILURE. CANCEL therefore has to be recorded before dispose() runs.

The listener call must not move with it, though. Today the listener hears CANCEL only after the subscription has been disposed, and a listener that reacts by starting other work probably relies on that. So cancel() records the ending, disposes, and then reports if the recording took effect. This is why recording and reporting are two steps instead of one function. One small difference remains: if dispose() itself throws, the task is already marked CANCEL although the listener has not been told, whereas today it keeps its old state.

On a task that has already ended, I keep the disposal. Returning early would be shorter, but somebody may call cancel() on a finished task precisely to release the subscription, and the present code does that for them. Only the overwriting of state and result, and the extra report, are wrong. The subscription check itself stays exactly as it is, including its handling of a null or already disposed subscription.

The start() side has its own gap. cancel() on a task in INIT records CANCEL but does not touch initialState, so a later start() sets PROCESS and carries on as if nothing had happened. A check for CANCEL at the top of the else branch closes this. I compare with CANCEL only, not with every ending, because the reason for refusing is that somebody canceled the task. A task whose state was set to FINISH through setStateOf before start() goes on to PROCESS, as it does today.

What start() should do in that case is the main decision. Throwing would be strict, but TaskQueue calls start() on its current task, and an exception there would punish the queue for a legitimate cancellation. Returning silently is also risky, because the queue probably waits for the listener to report an ending before it moves on. So start() reports CANCEL once more and returns. The listener can hear CANCEL twice for such a task, once from cancel() and once from start(), but both reports agree and each start() still leads to a report.

Because initialState is set before this check, a second start() on a canceled task still throws "Task could not be started twice.", as it does for any other task. The public signatures stay as they are, and so does the text of the cancel error. The only addition other code can see is the new property on TaskState.

There is one more way to send a canceled request. setState(TaskState.PROCESS) calls the listener on the same thread, and the listener may call cancel() from inside that call. The lock does not prevent this, because the thread already owns it. Today start() then carries on and creates the callback for the executor regardless. A second check directly after the PROCESS report stops it. That check returns without another report, since cancel() has just told the listener itself.

Tests should use a fake executor that keeps the callback and a listener that collects states. Cancel followed by onSuccess should give PROCESS, CANCEL with the cancel error kept, and onSuccess followed by cancel should give PROCESS, FINISH with the payload kept and the subscription disposed. Cancel followed by start should give CANCEL, CANCEL with no request executed, and another start() should throw. Two callbacks in a row should leave the first one's result in place.

Two further tests pin down the reentrant paths. In one, the subscription calls onTaskFailure from its dispose(), and the task must still end as CANCEL with a single report that comes after the disposal. In the other, the listener calls cancel() when it hears PROCESS, and the executor must never receive the request. A short case for setStateOf and setResultOf should confirm that both still replace an existing ending, because that override is kept on purpose. The opening comment also has to state the new rule, since it describes what the callbacks and cancel() record.

@@ -2,8 +2,11 @@
  * Runs one request through a RequestResponse executor and tracks it as a TaskState, reporting
  * every change to the TaskStateListener. start() moves to PROCESS and hands the executor a
  * callback that records FINISH with the payload, or FAILURE with payload and error. cancel()
- * disposes the executor's subscription and records CANCEL. start, cancel and both callbacks lock
- * on the task, so state and result change together and the listener is called under that lock.
+ * records CANCEL and disposes the executor's subscription. The first of these endings stands:
+ * later callbacks and later cancel() calls change neither state nor result and are not reported,
+ * though cancel() still disposes. A task canceled before start() never reaches the executor;
+ * start() then only reports CANCEL again. start, cancel and both callbacks lock on the task, so
+ * state and result change together and the listener is called under that lock.
  */
 package com.solvino.obfuscated.ble
 
@@ -18,7 +21,9 @@
      */
     private var initialState: TaskState = TaskState.INIT
     /**
-     * Null until a callback, cancel or setResultOf sets it.
+     * Null until a callback, cancel or setResultOf sets it. Callbacks and cancel set it only
+     * together with the ending they record, so it belongs to the first ending; setResultOf
+     * always replaces it.
      */
     var result: TaskResult<Response>? = null
         private set
@@ -74,18 +79,30 @@
     @Synchronized
     fun cancel() {
         val subscription = executor.subscription
+        // Recorded before dispose, so a callback that fires while disposing finds the task ended.
+        val recorded = recordEnding(TaskState.CANCEL,
+                TaskResult(throwable = Throwable("Task has been canceled!!")))
         // A null subscription is skipped by the safe call; an already disposed one is left alone.
         if (null == subscription || !subscription.isDisposed) {
             subscription?.dispose()
         }
-        // Callbacks do not check the current state, so one that still arrives after cancel
-        // replaces this result and state.
-        result = TaskResult(throwable = Throwable("Task has been canceled!!"))
-        setState(TaskState.CANCEL)
+        // Reported after dispose, so the listener can rely on the subscription being released.
+        if (recorded) {
+            stateListener.onStateChanged(TaskState.CANCEL, this)
+        }
     }
 
     enum class TaskState {
-        INIT, PROCESS, FINISH, FAILURE, CANCEL
+        INIT, PROCESS, FINISH, FAILURE, CANCEL;
+
+        /**
+         * True for the states that end a task. Callbacks and cancel do not replace them.
+         */
+        val isEnding: Boolean
+            get() = when (this) {
+                INIT, PROCESS -> false
+                FINISH, FAILURE, CANCEL -> true
+            }
     }
 
     @Synchronized
@@ -94,18 +111,27 @@
             throw Exception("Task could not be started twice.")
         } else {
             initialState = TaskState.PROCESS
+            if (state == TaskState.CANCEL) {
+                // Canceled before its turn: the request is not sent, and CANCEL is reported again
+                // so that whoever started the task still hears how it ended.
+                stateListener.onStateChanged(TaskState.CANCEL, this)
+                return
+            }
             setState(TaskState.PROCESS)
+            if (state == TaskState.CANCEL) {
+                // The listener called cancel() while it was told about PROCESS; cancel() has
+                // already reported CANCEL.
+                return
+            }
             val result = object : RequestResponse.ResponseCallback<Response>, TaskCallback<Response> {
                 // Locks on the outer task, not on this anonymous object, so callbacks and cancel
                 // share one monitor.
                 override fun onSuccess(response: Response) = synchronized(this@ControlCommandTask) {
-                    this@ControlCommandTask.result = TaskResult(payload = response)
-                    setState(TaskState.FINISH)
+                    endWith(TaskState.FINISH, TaskResult(payload = response))
                 }
 
                 override fun onTaskFailure(payload: Response?, throwable: Throwable) = synchronized(this@ControlCommandTask) {
-                    this@ControlCommandTask.result = TaskResult(payload, throwable)
-                    setState(TaskState.FAILURE)
+                    endWith(TaskState.FAILURE, TaskResult(payload, throwable))
                 }
             }
             // Called while holding the lock; monitors are reentrant, so a synchronous callback on
@@ -117,7 +143,9 @@
     companion object {
         /**
          * Sets state and notifies the listener without taking the task's lock; initialState is
-         * left unchanged.
+         * left unchanged. An earlier ending is replaced without a check. The new state counts like
+         * any other: an ending set here is kept by later callbacks and cancel, and CANCEL set
+         * before start() keeps the request from being sent.
          */
         fun <Request, Response> setStateOf(rp: ControlCommandTask<Request, Response>, state: TaskState) {
             rp.state = state
@@ -132,6 +160,29 @@
         }
     }
 
+    /**
+     * Records an ending and reports it, unless the task has already ended. The caller holds the
+     * task's lock.
+     */
+    private fun endWith(state: TaskState, result: TaskResult<Response>) {
+        if (recordEnding(state, result)) {
+            stateListener.onStateChanged(state, this)
+        }
+    }
+
+    /**
+     * Sets state and result together without telling the listener. Returns false and changes
+     * nothing if the task has already ended. The caller holds the task's lock.
+     */
+    private fun recordEnding(state: TaskState, result: TaskResult<Response>): Boolean {
+        if (this.state.isEnding) {
+            return false
+        }
+        this.result = result
+        this.state = state
+        return true
+    }
+
     private fun setState(state: TaskState) {
         this.state = state
         this.stateListener.onStateChanged(state,this)
